The status and badge of a service can only be changed by setting them on the entry itself. Every list that already holds the entry then changes too, so a screen comparing its old and new items sees no difference. For a service inside a group, callers must also walk the nested lists themselves.

Make it possible to get an updated entry, or an updated list of entries, with a new status or badge for the service with a given code, at any depth. The originals must stay untouched, and unaffected entries should be reused. Existing callers and setters must keep working.

ServiceCodeEntity is a data class, but status, hasBadge, badge and serviceGroups are all var. The only direct way to give an existing service a new status is to assign to the property. That assignment reaches every holder of the object, because content() returns this and not a snapshot. The entry also implements id() and content() for list items, so an adapter probably matches items by id() and then compares their content().

That combination is the cause of the problem. Suppose a held list contains an entry with code "bills", whose groups are "water" and "power", followed by an entry with code "travel". All of them have status "active". If someone sets status to "disabled" on "water", a second list built from the same objects is equal to the first one, because both lists point at the same "water". The old value "active" is gone, so no comparison can find the change.

The generated copy() helps only at the top level. copy(status = "disabled") on "water" gives a new object, but "bills" still refers to the list with the old one. The caller then has to rebuild the list in serviceGroups, copy "bills" around it and rebuild the outer list. Every caller with a nested service would repeat this, and groups can themselves contain groups. The walk belongs next to the type that defines the nesting.

I add withStatus and withBadge on the entry, and functions with the same names on List<ServiceCodeEntity>. The list versions matter because callers do build whole lists of these entities. With the example above, withStatus("water", "disabled") on the list returns a new list with a new "bills", whose groups contain a new "water" with status "disabled". "power" and "travel" are the same instances as before, and the original "water" still has status "active".

Making the properties val would be the stricter answer, but any code that assigns to them today would stop compiling, and I still have to check who does. Having content() return copy() looks tempting, yet it doesn't help: if both copies are taken after the assignment, both contain the new status. A public function that accepts an arbitrary lambda is another option, but a lambda that assigns to its argument would bring the same problem back. Two narrow functions leave no room for that, so the general walk stays private.

The walk handles children before the entry itself. If both a group and something below it have the requested code, the group is copied with its groups already updated, and neither change is lost. Every match is updated, not only the first, because nothing in the class makes codes unique. The code parameter is a non-null String while the property is nullable, so an entry with a null code never matches, although its children are still searched. A null serviceGroups stays null, and an empty list is returned as the same empty list.

Reuse needs care at two levels. For a list, I compare each mapped entry with the one at the same index by identity and return the original list if none was replaced. For a matching entry, I compare the changed copy with the current one by equality and keep the current one if they are equal. So withStatus("gas", "disabled") on the example returns the very same list, and so does withStatus("water", "active"). Without the second check, setting a value that is already there would still replace "water", "bills" and the list.

For the badge, I take hasBadge and badge together. They are separate properties, and nothing here says that a flag without a badge object is wrong, so I don't derive one from the other. Clearing is withBadge(code, false, null). Both are set in one copy, so no intermediate state with only one of them changed can be observed. A group that contains the service keeps its own flag, since deciding whether a group should reflect its children is a separate question.

The new functions never set title, so id() gives the same result for an old entry and its updated copy, and the existing requirement of a non-null title remains. One limit needs to be stated in the comments: unaffected entries are shared between the old and the new result. Code that still assigns to a shared entry changes it in both. The setters keep working as they do today, and the constructor parameters don't change, so the mapping functions and the list builder that construct these entities are unaffected.

A test should build the nested example, update "water" through the list, and check the new status, the unchanged original, and the identity of "power" and "travel". It should also check that an unknown code and an already present value return the same list instance. A group and its child with the same code should both be updated, and a badge should be set and cleared on a nested entry.

@@ -3,7 +3,9 @@
  * an optional list of nested entries of the same type. writeToParcel writes the fields in a fixed
  * order and handles nested groups by recursion. createFromParcel reads back in exactly that order,
  * so both methods must change together. The status, badge and groups are var and can be changed
- * after construction.
+ * after construction, which affects every holder of the entry. withStatus and withBadge return
+ * updated copies instead and find the service by its code at any depth, both for a single entry
+ * and for a list of entries.
  */
 package com.telnorio.ewano.core.data.source.entity.config
 
@@ -16,6 +18,8 @@
     val code: String? = "",
     val activeImageUrl: String? = "",
     val inactiveImageUrl: String? = "",
+    // Setting these in place changes every list that already holds the entry. Use withStatus or
+    // withBadge where the old and the new state have to be compared.
     var status: String? = "",
     var hasBadge: Boolean = false,
     var badge: BadgeEntity? = null,
@@ -23,10 +27,26 @@
 ) : Parcelable, DelegateAdapterItem {
     /**
      * Requires a non-null title, because the !! throws NullPointerException otherwise.
+     * withStatus and withBadge never touch the title, so an updated copy keeps the same id.
      */
     override fun id(): String = title!!
 
     override fun content(): ServiceCodeEntity = this
+
+    /**
+     * Returns this entry with [status] set on every service that has the given [code], including
+     * this entry itself and nested ones. Nothing is modified in place. Entries without a change
+     * are shared with the result, and this same instance is returned when nothing changes.
+     */
+    fun withStatus(code: String, status: String?): ServiceCodeEntity =
+        updated(code) { it.copy(status = status) }
+
+    /**
+     * Works like [withStatus], but sets [hasBadge] and [badge] together. Groups that contain the
+     * service keep their own badge.
+     */
+    fun withBadge(code: String, hasBadge: Boolean, badge: BadgeEntity?): ServiceCodeEntity =
+        updated(code) { it.copy(hasBadge = hasBadge, badge = badge) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -50,6 +70,19 @@
                 }
             }
         }
+    }
+
+    private fun updated(
+        code: String,
+        change: (ServiceCodeEntity) -> ServiceCodeEntity
+    ): ServiceCodeEntity {
+        // Children come first, so a matching group is copied with its groups already updated.
+        val groups = serviceGroups
+        val updatedGroups = groups?.mapReusing { it.updated(code, change) }
+        val current = if (updatedGroups === groups) this else copy(serviceGroups = updatedGroups)
+        if (current.code != code) return current
+        val changed = change(current)
+        return if (changed == current) current else changed
     }
 
     override fun describeContents(): Int {
@@ -88,3 +121,26 @@
         }
     }
 }
+
+/**
+ * Applies [ServiceCodeEntity.withStatus] to every entry. Returns this same list when nothing changes.
+ */
+fun List<ServiceCodeEntity>.withStatus(code: String, status: String?): List<ServiceCodeEntity> =
+    mapReusing { it.withStatus(code, status) }
+
+/**
+ * Applies [ServiceCodeEntity.withBadge] to every entry. Returns this same list when nothing changes.
+ */
+fun List<ServiceCodeEntity>.withBadge(
+    code: String,
+    hasBadge: Boolean,
+    badge: BadgeEntity?
+): List<ServiceCodeEntity> = mapReusing { it.withBadge(code, hasBadge, badge) }
+
+// Like map, but keeps the original list when every entry is still the same instance.
+private fun List<ServiceCodeEntity>.mapReusing(
+    transform: (ServiceCodeEntity) -> ServiceCodeEntity
+): List<ServiceCodeEntity> {
+    val mapped = map(transform)
+    return if (mapped.indices.all { mapped[it] === this[it] }) this else mapped
+}
